The month grid gives no sign of which cell is today, so when paging through months the user has to work out the current date from the month and year fields. Today's day should stand out whenever its month is shown, and nowhere else.

At the end of drawMese the loop copies each entry of tabellaMese into its jLabelGiorni label and then calls fillInterventi. The day labels carry only their text. Nothing compares the displayed anno and mese with the real date, so the current day looks like every other cell. The previous and next buttons change mese and redraw, which makes it easy to lose track of which month is the current one.

I want the highlight to live inside drawMese, right after the day numbers are written. Every redraw passes through there, including the initial one from the constructor, the button handlers and setInterventi. I match the day by label text rather than by computing a cell index. tabellaMese already holds the day number as a string in the right cell and " " in the blank cells, so comparing it with Integer.toString of DAY_OF_MONTH finds exactly one cell and needs no offset arithmetic. I take a fresh Calendar.getInstance() at draw time rather than reusing the c field from init. That way a panel left open past midnight or into a new month still marks the correct day on its next redraw. The highlight colour is a package-visible field beside myFont so it sits with the other appearance settings.

Navigation is the edge case that matters. Once a label is coloured, it stays coloured on later redraws unless something resets it. So the same loop that writes the text also sets each day label's background back to white, the colour those labels already use. Only after that is the matching cell coloured. The intervention labels and the totals are untouched, and fillInterventi still reads only the label text, so its lookups and sums do not change.

Take 14 March of some year as today. With March of that year displayed, the cell whose text is "14" currently has a white background like its neighbours. With the change it gets the highlight colour. Pressing next shows April. Today the grid is all white. With the change it is also all white, because the month check fails and the reset has already cleared March's highlight. A test should check three things: exactly one cell differs from white when today's month is shown, none differs in another month, and the same day number in the same month of another year is not highlighted.

@@ -351,6 +351,18 @@
 	for ( i = 0;i<42;i++)
 	{
 	    jLabelGiorni[i].setText(tabellaMese[i]);
+	    jLabelGiorni[i].setBackground(Color.white);
+	}
+	// evidenzia il giorno corrente se il mese mostrato e' quello di oggi
+	Calendar oggi = Calendar.getInstance();
+	if (oggi.get(Calendar.YEAR) == anno && oggi.get(Calendar.MONTH) == mese)
+	{
+	    String giorno = Integer.toString(oggi.get(Calendar.DAY_OF_MONTH));
+	    for ( i = 0;i<42;i++)
+	    {
+		if (tabellaMese[i].equals(giorno))
+		    jLabelGiorni[i].setBackground(coloreOggi);
+	    }
 	}
 	fillInterventi();
     }
@@ -477,6 +489,10 @@
     JLabel[] jLabelSeparatoriRossi = new JLabel[7];
     JLabel[] jLabelTotali          = new JLabel[6];
     Font myFont = new Font("Dialog", 0, 10);
+    /**
+     * Background of the day label for today's date, applied by drawMese when today's month is shown.
+     */
+    Color coloreOggi = new Color(255,255,160);
     JLabel jLabel1 = new JLabel();
     JLabel jLabel2 = new JLabel();
     /**
